The viewer tests cover only the simplest cases. Every bookmark is made on the first page. The bookmark list only ever holds one entry. The store round trip checks a single item. Search only runs over a four-page file whose title never reaches two digits.

We need tests for:
- a bookmark made on a later page, shown in the list and chosen again;
- a list with several marks;
- several stored marks keeping their order, staying apart per document id, and being replaced when saved again;
- search across a longer document, including a forward search past its last hit.

The tests build a four-page book in which "beta" sits on pages 2 and 4. Search is exercised by typing into the search box and pressing done or enter. After each step the main looper is idled with a spelled-out shadowOf(Looper.getMainLooper()).idle(), and the title is read as "current/count". The bookmark tests prove three things: clicking the bookmark button flips the icon, marks are kept per id, and the kept item's page counts from 0. The list test saves one item at page 2, opens the list, checks the row reads "(3) Guide", taps it and hands the result back, so the viewer shows "3/4".

What these tests never do is move off the first page before bookmarking. bookmarkTogglesAndIsKeptForTheDocument asserts kept.page is 0. That value is also what a viewer would store if it ignored the current page and always wrote 0, so the test cannot tell the two apart. The only test where the page number matters is bookmarkListReturnsToTheTappedPage, and there the page comes from saveBookmarks, not from the viewer. So nothing checks that the bookmark button records the page actually on screen.

The list is tested with a single entry. A list that always returned the first row, or showed just one row whatever the store held, would pass. Nothing asserts the number of rows, the order they appear in, or that tapping a row other than the first reaches its own page.

The store test, bookmarkStoreKeepsTitlesWithQuotes, checks one item with quotes, a comma and braces. Several things go unchecked: order across several items, whether two ids share storage, whether saving again replaces or appends, and escape-prone characters such as a backslash, a line break or a non-ASCII letter.

Search is only tried on a four-page file. The title is never longer than one digit over one digit. No search that lands on a hit crosses more than one page without a hit, and no forward search runs past the last hit in the file. The "zeta" case shows a word missing everywhere gives the "Text not found" toast and leaves the page alone. It does not show what happens when the word exists but only behind the current position.

I will add tests rather than reshape the viewer, since the file's job is to pin down what launch, the viewer and the bookmark list do together. Four new tests cover the gaps above. Several of them need the same steps the existing tests repeat:
- idle the main looper;
- open the search bar and run a search;
- read a list row's text;
- tap a row and hand the list's result back to the viewer.

Repeating those expressions four more times would bury the assertions, so I'll pull them into small static helpers next to title and bookmarkIcon.

The idle helper simply wraps shadowOf(Looper.getMainLooper()).idle(). The search helper clicks R.id.search only when searchView is not already visible. It then sets the text, fires IME_ACTION_DONE and idles. Clicking R.id.search on an open bar might close it, so checking visibility first keeps the helper safe to call twice in a row. The row helper returns the text of the adapter's view at a position, as the existing list test does inline. The choose helper performs the item click, asserts the list is finishing, and passes the list's result code and intent to the viewer through receiveResult. The comment about handing the result back, as Android does, moves into that helper so it stays true.

Two existing tests switch to the helpers without losing any check. In searchMovesToThePagesThatHoldTheWord, the plain idle() calls replace the spelled-out ones. I keep the explicit search click and its visibility assertion, and I leave the idleFor(Duration.ofSeconds(1)) untouched because it is the point of the close-while-pending check. In bookmarkListReturnsToTheTappedPage, the row text and the click-and-result sequence go through row and choose, so assertTrue(list.isFinishing()) still runs. I also add an assertion that the adapter holds exactly one row, which sharpens that test.

The first new test builds a twelve-page file. Every page says "filler" except page 1 ("start") and page 11 ("delta"). It checks that the viewer opens on "1/12" and that searching "delta" lands on "11/12", which covers a two-digit title and a search crossing nine empty pages. Pressing enter then searches forward past page 11. Page 12 has no "delta", so the title must stay "11/12" and the toast must read "Text not found". This pins the rule that a repeated forward search does not wrap back to an earlier hit. Finally, with "start" in the box, searchPrev must go back to "1/12". Words are chosen so none is a prefix of another. With text like "page 1" the search would also hit "page 10" and "page 12", and the test would depend on substring matching rather than on page movement.

The second new test opens id "12" and searches "beta", landing on "2/4". Clicking the bookmark button there must fill the icon and store exactly one item titled "Guide" with page 1, because "2/4" counts from 0 as 1. Under today's tests, a viewer that always stored page 0 would go unnoticed; this test fails for it. The test then reopens the same id, which starts at "1/4", and opens the list from R.id.bookmark_list. The single row must read "(2) Guide", and choosing it must bring the viewer to "2/4". That connects the bookmark button, the store, the list's numbering and the result path in one chain. I deliberately don't assert the icon after the reopen. Whether it reflects the document or the current page is not settled by anything the tests establish, and this test is about the page.

The third new test saves two marks for id "13", at pages 1 and 3. It opens the list and asserts two rows, "(2) Guide" then "(4) Guide", in the saved order. Tapping the second row must show "4/4". A list that always answers with its first row would give "2/4" and fail.

The fourth new test is a pure store round trip. Id "a" gets three marks out of page order: "One" at 3, a title with a backslash at 0, and a title with a line break, a comma and a non-ASCII letter at 7. Id "b" gets one mark. Loading "a" must give three items with the same titles and pages in the same order. Loading "b" must give only its own mark, which shows the ids don't bleed into each other. Saving "a" again with a single mark must leave exactly that one, so a second save replaces rather than appends. Otherwise toggling bookmarks over time would pile up stale entries. I write the non-ASCII letter as a Java unicode escape so the source does not depend on how it is encoded.

No new imports are needed. KeyEvent, EditText, ListView, Intent, List and ArrayList are already imported, and Looper is still used by both the idle helper and the idleFor line. Every call the new code makes, apart from getCount on the adapter and size on the loaded lists, already appears in the file in the same form: open, pdf, shadowOf on the viewer and on the list view, performItemClick, receiveResult, BookmarkStore.saveBookmarks and loadBookmarks, and ShadowToast. The new ids "11", "12", "13", "a" and "b" don't collide with ids used by the other tests. Robolectric also resets application state between tests anyway.

@@ -112,6 +112,25 @@
     return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
   }
 
+  /** Runs what the viewer posted to the main looper, such as a finished search. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the search bar if it is closed, types the word and presses done, then idles so the hit
+   * takes effect.
+   */
+  private static void search(Activity viewer, String word) {
+    if (viewer.findViewById(R.id.searchView).getVisibility() != View.VISIBLE) {
+      viewer.findViewById(R.id.search).performClick();
+    }
+    EditText searchBox = viewer.findViewById(R.id.searchBox);
+    searchBox.setText(word);
+    searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    idle();
+  }
+
   private static int bookmarkIcon(Activity viewer) {
     ImageView bookmark = viewer.findViewById(R.id.bookmark);
     // Yields the resource id the drawable was made from, so tests compare it with R.drawable
@@ -123,6 +142,21 @@
     activity.findViewById(R.id.back).performClick();
     // The back button must finish the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  private static String row(ListView listView, int position) {
+    return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+  }
+
+  /**
+   * Taps the row, checks the list finishes, and hands the list's result code and intent to the
+   * viewer, as Android does once the list finishes.
+   */
+  private static void choose(Activity viewer, Intent started, Activity list, int position) {
+    ListView listView = list.findViewById(R.id.listView);
+    shadowOf(listView).performItemClick(position);
+    assertTrue(list.isFinishing());
+    shadowOf(viewer).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
   }
 
   @Test
@@ -170,23 +204,23 @@
     // Search ignores case: "BETA" must find "beta one" on page 2.
     searchBox.setText("BETA");
     searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("2/4", title(viewer));
     // Enter searches forward again, past the hit on page 2, and reaches page 4.
     searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("4/4", title(viewer));
     viewer.findViewById(R.id.searchPrev).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("2/4", title(viewer));
     viewer.findViewById(R.id.searchNext).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("4/4", title(viewer));
 
     searchBox.setText("zeta");
     // "zeta" is on no page, so the page stays put and a toast says so.
     viewer.findViewById(R.id.searchPrev).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("4/4", title(viewer));
     assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
 
@@ -198,6 +232,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("4/4", title(viewer));
     assertEquals(View.GONE, searchView.getVisibility());
+  }
+
+  @Test
+  public void searchReachesFarPagesAndStopsAfterTheLastHit() throws Exception {
+    // Twelve pages of "filler", with "start" on page 1 and "delta" on page 11 only, so the title
+    // runs to two digits and the hits lie nine pages apart. No word is a prefix of another.
+    String[] pages = new String[12];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = "filler";
+    }
+    pages[0] = "start";
+    pages[10] = "delta";
+    Activity viewer = open(true, "11", pdf("long.pdf", "Long", null, pages), "");
+    assertEquals("1/12", title(viewer));
+
+    search(viewer, "delta");
+    assertEquals("11/12", title(viewer));
+    // Enter searches forward past page 11. Page 12 lacks "delta" and the search must not wrap, so
+    // the page stays put and a toast says so.
+    EditText searchBox = viewer.findViewById(R.id.searchBox);
+    searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    idle();
+    assertEquals("11/12", title(viewer));
+    assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
+
+    // Searching back for "start" crosses nine pages without a hit and lands on page 1.
+    searchBox.setText("start");
+    viewer.findViewById(R.id.searchPrev).performClick();
+    idle();
+    assertEquals("1/12", title(viewer));
   }
 
   @Test
@@ -224,6 +288,32 @@
   }
 
   @Test
+  public void bookmarkKeepsThePageItWasMadeOn() {
+    Activity viewer = open(true, "12", book, "");
+    search(viewer, "beta");
+    assertEquals("2/4", title(viewer));
+    viewer.findViewById(R.id.bookmark).performClick();
+    assertEquals(R.drawable.ic_doc_bookmark_fill, bookmarkIcon(viewer));
+    List<OutlineActivity.Item> kept = BookmarkStore.loadBookmarks("12", viewer);
+    assertEquals(1, kept.size());
+    assertEquals("Guide", kept.get(0).title);
+    // "2/4" is page 1 counting from 0.
+    assertEquals(1, kept.get(0).page);
+
+    // Reopened on "1/4", the list offers the kept page as "(2) Guide", and choosing it shows "2/4".
+    Activity again = open(true, "12", book, "");
+    assertEquals("1/4", title(again));
+    again.findViewById(R.id.bookmark_list).performClick();
+    Intent started = shadowOf(again).getNextStartedActivity();
+    Activity list = Robolectric.buildActivity(ActivityBookmarks.class, started).setup().get();
+    ListView listView = list.findViewById(R.id.listView);
+    assertEquals(1, listView.getAdapter().getCount());
+    assertEquals("(2) Guide", row(listView, 0));
+    choose(again, started, list, 0);
+    assertEquals("2/4", title(again));
+  }
+
+  @Test
   public void bookmarkListReturnsToTheTappedPage() {
     // Page 2 counts from 0. The list shows it as "(3) Guide", and choosing it opens "3/4".
     ArrayList<OutlineActivity.Item> marks = new ArrayList<>(List.of(new OutlineActivity.Item("Guide", 2)));
@@ -236,16 +326,32 @@
 
     Activity list = Robolectric.buildActivity(ActivityBookmarks.class, started).setup().get();
     ListView listView = list.findViewById(R.id.listView);
-    assertEquals("(3) Guide", ((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString());
-    shadowOf(listView).performItemClick(0);
-    assertTrue(list.isFinishing());
-    // Hands the list's result code and intent to the viewer, as Android does once the list
-    // finishes.
-    shadowOf(viewer).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    assertEquals(1, listView.getAdapter().getCount());
+    assertEquals("(3) Guide", row(listView, 0));
+    choose(viewer, started, list, 0);
     assertEquals("3/4", title(viewer));
 
     // A second list built from the same intent must close with back, without returning a page.
     assertClosesWithBack(Robolectric.buildActivity(ActivityBookmarks.class, started).setup().get());
+  }
+
+  @Test
+  public void bookmarkListOffersEveryKeptPageInOrder() {
+    // Pages 1 and 3 count from 0, so the list shows "(2) Guide" then "(4) Guide".
+    ArrayList<OutlineActivity.Item> marks = new ArrayList<>(List.of(new OutlineActivity.Item("Guide", 1), new OutlineActivity.Item("Guide", 3)));
+    BookmarkStore.saveBookmarks(RuntimeEnvironment.getApplication(), "13", marks);
+    Activity viewer = open(true, "13", book, "");
+    viewer.findViewById(R.id.bookmark_list).performClick();
+    Intent started = shadowOf(viewer).getNextStartedActivity();
+
+    Activity list = Robolectric.buildActivity(ActivityBookmarks.class, started).setup().get();
+    ListView listView = list.findViewById(R.id.listView);
+    assertEquals(2, listView.getAdapter().getCount());
+    assertEquals("(2) Guide", row(listView, 0));
+    assertEquals("(4) Guide", row(listView, 1));
+    // Tapping the second row must return its own page, not the first row's.
+    choose(viewer, started, list, 1);
+    assertEquals("4/4", title(viewer));
   }
 
   @Test
@@ -258,4 +364,37 @@
     assertEquals("Say \"hi\", {x}", kept.title);
     assertEquals(4, kept.page);
   }
+
+  @Test
+  public void bookmarkStoreKeepsSeveralMarksInOrderAndEachIdApart() {
+    // Three marks, out of page order, with a backslash, a line break and a non-ASCII letter in the
+    // titles. They must come back in the order saved, with titles and pages unchanged.
+    String[] titles = {"One", "Back\\slash", "Two\nlines, \u00dcber"};
+    int[] pages = {3, 0, 7};
+    ArrayList<OutlineActivity.Item> marks = new ArrayList<>();
+    for (int i = 0; i < titles.length; i++) {
+      marks.add(new OutlineActivity.Item(titles[i], pages[i]));
+    }
+    BookmarkStore.saveBookmarks(RuntimeEnvironment.getApplication(), "a", marks);
+    BookmarkStore.saveBookmarks(RuntimeEnvironment.getApplication(), "b", new ArrayList<>(List.of(new OutlineActivity.Item("Other", 5))));
+
+    List<OutlineActivity.Item> kept = BookmarkStore.loadBookmarks("a", RuntimeEnvironment.getApplication());
+    assertEquals(3, kept.size());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], kept.get(i).title);
+      assertEquals(pages[i], kept.get(i).page);
+    }
+    // Saving under "b" leaves "a" alone, and "b" holds only its own mark.
+    List<OutlineActivity.Item> other = BookmarkStore.loadBookmarks("b", RuntimeEnvironment.getApplication());
+    assertEquals(1, other.size());
+    assertEquals("Other", other.get(0).title);
+    assertEquals(5, other.get(0).page);
+
+    // Saving "a" again replaces its marks rather than adding to them.
+    BookmarkStore.saveBookmarks(RuntimeEnvironment.getApplication(), "a", new ArrayList<>(List.of(new OutlineActivity.Item("Two", 1))));
+    kept = BookmarkStore.loadBookmarks("a", RuntimeEnvironment.getApplication());
+    assertEquals(1, kept.size());
+    assertEquals("Two", kept.get(0).title);
+    assertEquals(1, kept.get(0).page);
+  }
 }
